The home screen always opens on 推荐. Code that wants to bring the user straight to 附近, for example from a shortcut or another page, has no way to ask for it, either when the screen is created or once it is already up. Let a caller choose which of the two tabs the home screen opens on, and let it switch tabs later. A request made before the pager is ready must not be lost, not even if the screen is recreated first. Callers that ask for nothing should see no difference, and a tab the user has since moved to must not be overridden on recreation.

HomeFragment decides nothing about which tab comes up. `getInstances()` takes no parameters and returns a bare `HomeFragment()`, and when `loadData` configures the pager it sets an adapter and `offscreenPageLimit = fragmentList.size` and stops there. With no page chosen, a new pager sits on index 0, which is `TuiJianFragment`, titled 推荐. A caller who wants 附近 would have to find the pager by its id from outside and hope the adapter is already set, which ties it to this fragment's layout and timing.

The need has two halves. One is the creation case: the host is built with a tab in mind. The other is the running case: the host exists and something asks it to switch. Both reduce to a single operation, select this tab now or as soon as that is possible, so I want one public function, `showTab`, and an overload of `getInstances` that takes the tab and feeds the same path. MainActivity calls `HomeFragment.getInstances()` with no arguments, so that form stays exactly as it is and attaches no arguments bundle.

The starting tab goes into the fragment's arguments instead of a plain property. The framework rebuilds fragments through the empty constructor, and a property assigned in the factory would vanish at that point, while arguments come back. The existing `msex` and `mbuxianvip` are plain properties, and copying that style here would be shorter, but it would lose a request in precisely the case I care about.

Timing is the awkward part. The pager gets its adapter in `loadData`, and since the class extends `BaseLazyFragment`, that probably runs only when the fragment first becomes visible, perhaps long after creation. So `showTab` looks up the pager and checks its adapter. If the adapter is there, it sets `currentItem` directly. If there is no view or no adapter yet, it stores the index in `pendingTab`, and `loadData` applies it right after the adapter and page limit are set, then clears it. I use `setCurrentItem(pendingTab, false)` there because sliding across on the first display would look like a glitch.

Recreation needs the most care. `ViewPager` saves and restores its own position, and `LiXinViewPager` is presumably a subclass that keeps this. If I applied the starting tab from the arguments on every creation, a user who opened on 附近, swiped back to 推荐 and rotated the device would be thrown onto 附近 again. So `onCreate` reads the arguments only when there is no saved state. When there is saved state, it reads the tab from that instead, which holds a real index only if the request had not yet been applied.

For that to be reliable, `onSaveInstanceState` always writes the key, with `NO_TAB` when nothing is pending. Writing it only when needed looks tidier, but an empty saved bundle can be handed back as null, and then `onCreate` would fall through to the arguments and replay the old starting tab. A sentinel of -1 keeps the stored value a plain int and makes "already consumed" distinguishable from "never saved". A request made through `showTab` before `onCreate` also has to win, being the more recent wish, so `onCreate` leaves `pendingTab` alone if it is already set.

Take `getInstances(TAB_FUJIN)`. Today there is no such call, and `getInstances()` leaves the pager on 0. With the new code the arguments carry 1, `onCreate` finds no saved state, `showTab(1)` sees no view and sets `pendingTab` to 1, and `loadData` selects page 1 and resets it to -1. If the user then moves to page 0 and the screen is rebuilt, the saved value is -1, so nothing is pending and the pager's own restored position stands. With plain `getInstances()` there is no bundle, `pendingTab` stays -1, and the pager is configured just as it is now.

Out of range input should not be able to break the home screen, so `showTab` coerces into `fragmentList.indices`: 5 becomes 1 and -3 becomes 0. Throwing would be stricter, but a wrong tab index is hardly worth a crash. Passing -1 as the starting tab coincides with the sentinel and simply means no request, which ends on the first page too, so the two readings agree.

Callers need names for the positions, and the filter callback already depends on them through `fragmentList[0] as TuiJianFragment` and `fragmentList[1] as FuJinFragment`. Once `TAB_TUIJIAN` and `TAB_FUJIN` exist, leaving bare 0 and 1 in those casts would give two places to keep in step with the list, so the casts use the constants and the comment on `fragmentList` says so. The values are the same, and both tabs still receive `buxianvip` and then `sex`.

The indicator is something I still have to check. It gets the pager through `IndicatorHolder`, and it probably follows page changes through a listener, in which case selecting a page from code moves the highlight just as a swipe does. I also expect 推荐 to be created even when 附近 is the opening tab, since the page limit covers both; that is already how the screen treats the tab that is not showing.

Tests should pin the opening page for both forms of `getInstances`, `showTab` before and after the pager has its adapter, and the clamping of 5 and -3. The two recreation cases matter most: a pending tab survives being saved before `loadData` runs, and a starting tab that has been applied is not replayed over a page the user chose afterwards.

@@ -3,9 +3,12 @@
  * also opens a filter dialog that passes its choices to both tabs. The dialog is preset with the
  * last sex and buxianvip chosen. When the dialog is confirmed, those values are kept in msex and
  * mbuxianvip and passed to each tab's shaixuan.
+ *
+ * A caller can choose the opening tab through getInstances and switch tabs later with showTab.
  */
 package com.dortanex.yzkj.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.base.commonlibrary.shapeview.shape.ShapeConstraintLayout
 import com.dortanex.yzkj.R
@@ -22,8 +25,8 @@
      */
     private var mTitleDataList = arrayListOf<String>("推荐", "附近")
     /**
-     * Created once with the host. The filter callback casts index 0 to TuiJianFragment and index 1
-     * to FuJinFragment, so any reordering must keep those casts matched.
+     * Created once with the host. TAB_TUIJIAN and TAB_FUJIN are positions in this list and the
+     * filter callback casts by them, so any reordering must update those constants.
      */
     val fragmentList = arrayListOf<Fragment>(
         TuiJianFragment.getInstances(),
@@ -38,9 +41,29 @@
      */
     var msex = ""
     var mbuxianvip = ""
+
+    /**
+     * Tab asked for before the pager had its adapter, or NO_TAB when nothing is waiting.
+     */
+    private var pendingTab = NO_TAB
+
     companion object {
+        const val TAB_TUIJIAN = 0
+        const val TAB_FUJIN = 1
+        private const val NO_TAB = -1
+        private const val KEY_TAB = "tab"
+
         fun getInstances(): Fragment {
             return HomeFragment()
+        }
+
+        /**
+         * Creates the host so that it opens on startTab, TAB_TUIJIAN or TAB_FUJIN.
+         */
+        fun getInstances(startTab: Int): Fragment {
+            return HomeFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_TAB, startTab) }
+            }
         }
     }
 
@@ -48,6 +71,36 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragmnet_home
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments count only on first creation. Later the pager restores its own page, and
+        // the saved state holds a tab only if it was never applied.
+        val tab = (savedInstanceState ?: arguments)?.getInt(KEY_TAB, NO_TAB) ?: NO_TAB
+        if (pendingTab == NO_TAB && tab != NO_TAB) {
+            showTab(tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is NO_TAB, so that the arguments are not read again.
+        outState.putInt(KEY_TAB, pendingTab)
+    }
+
+    /**
+     * Selects TAB_TUIJIAN or TAB_FUJIN, at once if the pager is ready and otherwise in loadData.
+     * Other values are moved to the nearest tab.
+     */
+    fun showTab(tab: Int) {
+        val index = tab.coerceIn(fragmentList.indices)
+        val viewPager = view?.findViewById<LiXinViewPager>(R.id.viewPager)
+        if (viewPager?.adapter == null) {
+            pendingTab = index
+        } else {
+            viewPager.currentItem = index
+        }
     }
 
     override fun loadData() {
@@ -68,6 +121,10 @@
             // The limit equals the page count, so both tab fragments are kept while switching
             // tabs.
             offscreenPageLimit = fragmentList.size
+            if (pendingTab != NO_TAB) {
+                setCurrentItem(pendingTab, false)
+                pendingTab = NO_TAB
+            }
         }
 
 
@@ -85,11 +142,11 @@
                 override fun shaixun(sex: String, buxianvip: String) {
                     msex = sex
                     mbuxianvip = buxianvip
-                    (fragmentList[0] as TuiJianFragment).shaixuan(
+                    (fragmentList[TAB_TUIJIAN] as TuiJianFragment).shaixuan(
                         buxianvip,
                         sex
                     )
-                    (fragmentList[1] as FuJinFragment).shaixuan(
+                    (fragmentList[TAB_FUJIN] as FuJinFragment).shaixuan(
                         buxianvip,
                         sex
                     )
